Identifiers built by this class carry the terminal number and the object type code. Nothing lets the program read them back, so any code that needs to know which terminal created a record, or what kind of object an identifier names, must slice the string by hand and repeat the layout. Provide a supported way to read both back from an identifier of the running application.

Today generate writes the application id, VERSION_UUID, the terminal id formatted with "%07d" under the current locale, the type code and the random part. The widths live only as a literal inside that format string and as the three-character convention for type codes. The class offers getApplicationId to read the app id. There is nothing to go the other way and take an identifier apart. A caller that wants the terminal would have to know that the app id and version come first, that seven digits follow, and then three characters of type code. If the padding ever changed, every such caller would silently go wrong.

I want to name the widths once: seven for the terminal, three for the type code and thirty-two for the random hex. The format in generate will build its pattern from the terminal width, so "%0" + 7 + "d" is still "%07d" and the output does not change. Two public static readers go next to getApplicationId. One returns the terminal as an Integer. The other returns the type code as a String. A shared private check confirms that the identifier starts with getApplicationId() + VERSION_UUID and has exactly the expected total length, and it returns where the terminal digits begin. I return the raw type code rather than an ID_TYPE because ID_TYPE_TABLE and ID_TYPE_INVENTAIRE both use "120", so mapping back to the enum would have to pick one at random. Callers that care can compare against getID() themselves.

Anything that does not fit yields null rather than throwing. That covers a null identifier, another application's prefix, a different version digit, or a wrong length. A non-numeric terminal slice also yields null, because the NumberFormatException is caught. Integer.parseInt goes through Character.digit, so terminal digits written with a non-Latin digit set under some locales still parse. A negative terminal formats as a minus sign plus six digits, still seven characters, and parses back as negative. Using null instead of a -1 sentinel avoids clashing with that case. Like getApplicationId, the readers go through the static lmbUuid, so it must be set first. The prefix check cannot tell AKBORNEUUID identifiers from RCBORNEUUID ones, since both use "?".

Take RCUUID, terminal 42 and type "001". The identifier is "2" + "1" + "0000042" + "001" + 32 hex digits, 44 characters. The header "21" has length 2, so the terminal slice is characters 2 to 9, "0000042", which gives 42. The type slice is 9 to 12, "001". With the same app, an identifier beginning "31" from AKUUID gives null for both. So does a 43-character string beginning "21". Today neither case has any reader at all.

Tests should cover the round trip: generate with a known terminal and type, then read both back. They should also cover a foreign prefix, a truncated identifier, null input, and a type "120" identifier coming back as the plain string "120". The existing generate output for terminal 42 has to stay byte-for-byte the same.

@@ -81,16 +81,21 @@
 
     protected abstract String getAppId();
 
+    // Widths of the fixed-size parts that follow the app id and VERSION_UUID in an identifier.
+    private static final int TERMINAL_ID_LENGTH = 7;
+    private static final int TYPE_CODE_LENGTH = 3;
+    private static final int RANDOM_PART_LENGTH = 32;
+
     public String generate(String idTypeObj){
         String s = "";
         StringBuilder sb = new StringBuilder();
         sb.append(getAppId());
         sb.append(VERSION_UUID);
 
-        // %07d needs an integer value, otherwise String.format throws
+        // %07d (TERMINAL_ID_LENGTH digits) needs an integer value, otherwise String.format throws
         // IllegalFormatConversionException; terminal 42 becomes "0000042". The locale passed in
         // decides which digit characters are used.
-        String idTerm = String.format(RoverCashLanguage.getCurrentLocale(), "%07d",
+        String idTerm = String.format(RoverCashLanguage.getCurrentLocale(), "%0" + TERMINAL_ID_LENGTH + "d",
                 MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ID_TERMINAL));
         sb.append(idTerm);
         sb.append(idTypeObj);
@@ -134,6 +139,45 @@
 	    return lmbUuid.getAppId();
     }
 
+    /**
+     * Returns the terminal id stored in an identifier of the current application, or null when the
+     * identifier does not have this application's layout.
+     */
+    public static Integer getTerminalIdFromUUID(String lmUuid) {
+        int start = getTerminalIdStart(lmUuid);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lmUuid.substring(start, start + TERMINAL_ID_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw type code of an identifier of the current application, or null when the
+     * identifier does not have this application's layout. The code is not mapped to ID_TYPE since
+     * "120" is shared by two types.
+     */
+    public static String getTypeCodeFromUUID(String lmUuid) {
+        int start = getTerminalIdStart(lmUuid);
+        if (start < 0) {
+            return null;
+        }
+        start += TERMINAL_ID_LENGTH;
+        return lmUuid.substring(start, start + TYPE_CODE_LENGTH);
+    }
+
+    private static int getTerminalIdStart(String lmUuid) {
+        String header = getApplicationId() + VERSION_UUID;
+        if (lmUuid == null || !lmUuid.startsWith(header) || lmUuid.length()
+                != header.length() + TERMINAL_ID_LENGTH + TYPE_CODE_LENGTH + RANDOM_PART_LENGTH) {
+            return -1;
+        }
+        return header.length();
+    }
+
     public static class RCUUID extends LMBUUID {
 
         @Override
